Tapping a single word on the English reading page uploads a practice record with one detail for every item of the lesson, all carrying that word. With three items, one tap records three details, two of them against items the word never came from. A tap should record exactly one detail, for the practice item the tapped word was shown for, so the practice history stays accurate.

Today uploadDetail receives only the tapped text. It loops over AppGlobals.practiceList and builds a PracticeDetail for every entry, each with that entry's PracticeGuid and the same NewWordContent. The comment above the loop says as much. The root cause is that the tapped word reaches the upload with no link to the item it came from, so the code falls back to "all of them". The fix is to carry that link from rendering through to the upload.

Rows are built from practiceText, not from practiceInfos. handleResponse builds practiceText by appending each item's PracticeContent plus "。\n" and then dropping the last "\n". So item i contributes exactly one row per line of its PracticeContent plus "。". I can rebuild that mapping in renderWords by splitting the same string with limit -1. Each item then occupies newline-count-plus-one rows. That sum equals lines.length, because the final line always ends in "。" and so is never a trailing empty string that split would drop. I map by the loop index m rather than by rendered row. Empty lines are skipped without adding a FlowLayout, so counting rendered rows would drift.

I could rewrite renderWords to iterate practiceInfos directly. That would leave practiceText unused and change its documented role. The mapping approach keeps rendering exactly as it is. Each TextView gets the owning PracticeInfo as its tag. onClick passes that tag to uploadDetail, which now takes the item as a second parameter. Inside uploadDetail I keep the loop over the shared list and skip every entry that is not the tapped item. Comparing by identity is sound because handleResponse stores the very practiceInfos list in AppGlobals.practiceList, and the tags come from that list. The header's statement that uploadDetail reads the shared list also stays true. The comment in handleResponse claiming one detail per item has to be corrected, and so does the one above the loop.

Take two items, "cat dog" and "sun". practiceText is "cat dog。\nsun。", which gives two rows owned by item 0 and item 1. Tapping "sun。 " currently posts two details, with PracticeGuids of both items. With the fix it posts one detail, carrying item 1's PracticeGuid and "sun。 " as the word. Now take items "a\nb" and "c". practiceText is "a\nb。\nc。" with lines "a", "b。", "c。". The owners come out as item 0, item 0, item 1, which matches. A null PracticeContent concatenates to "null。" in both places, so the counts still agree. A content starting with "\n" yields an empty line that is skipped, but it still consumes an owner slot, which is correct.

The spoken and uploaded text is unchanged, trailing space and "。" included. The shape of the posted PracticeMain is unchanged too, only with fewer details. A test should tap a word in the second row and assert that exactly one detail is posted, with the second item's PracticeGuid. A second case with multi-line content should check that rows after it are still attributed to the right item.

@@ -182,6 +182,15 @@
         // For example, "cat dog。\nsun。" gives the rows "cat dog。" and "sun。", and the first row
         // gives the words "cat" and "dog。".
         String[] lines=practiceText.split("\n");
+        // handleResponse appended each item's PracticeContent plus "。", so an item owns one row
+        // per line of that text; rowOwners maps every row, empty ones included, back to its item.
+        List<PracticeInfo> rowOwners=new ArrayList<PracticeInfo>();
+        for(PracticeInfo it:practiceInfos) {
+            int rowCount=(it.PracticeContent+"。").split("\n",-1).length;
+            for(int r=0;r<rowCount;r++) {
+                rowOwners.add(it);
+            }
+        }
         for(int m=0;m<lines.length;m++) {
             // Empty lines are skipped, so they add no empty FlowLayout rows.
             if(lines[m].length()>0) {
@@ -199,6 +208,8 @@
                     // Text size comes from AppGlobals.pageSize, in scaled pixels.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppGlobals.pageSize);
                     textView.setOnClickListener(this);
+                    // The tag tells onClick which item this word belongs to.
+                    textView.setTag(rowOwners.get(m));
                     FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     flowLayout.addView(textView, params);
                 }
@@ -222,7 +233,7 @@
                  // rendering.
                  practiceInfos = gson.fromJson(httpResponse.content, new TypeToken<List<PracticeInfo>>(){}.getType());
                 if(practiceInfos!=null&&practiceInfos.size()>0) {
-                    // uploadDetail builds one detail per item of this shared list.
+                    // uploadDetail looks up the item of a tapped word in this shared list.
                     AppGlobals.practiceList=practiceInfos;
                     for(PracticeInfo it:practiceInfos) {
                         // For items "a" and "b" this builds "a。\nb。\n".
@@ -248,7 +259,7 @@
         }
     }
 
-   void uploadDetail(String word)
+   void uploadDetail(String word, PracticeInfo practice)
     {
         List<PracticeDetail> detailList = new ArrayList<PracticeDetail>();
         // One main GUID is shared by the record and every detail in it.
@@ -262,10 +273,14 @@
         pm.Score = 100.0;
         pm.PracticeFinished = 1;
         pm.UsersName = AppGlobals.username;
-        // One detail is built per item in AppGlobals.practiceList, all carrying the tapped word,
-        // so with three items one tap uploads three details.
+        // Only the item the tapped word was shown for gets a detail, so one tap uploads one
+        // detail; the rows hold the same objects that handleResponse stored in the shared list.
         for (PracticeInfo info:AppGlobals.practiceList)
         {
+            if(info!=practice)
+            {
+                continue;
+            }
             PracticeDetail pd = new PracticeDetail();
             // Each detail GUID is a random UUID with its hyphens removed.
             pd.PracticeDetailGuid = java.util.UUID.randomUUID().toString().replace("-", "");
@@ -298,7 +313,8 @@
                     // showToast reuses.
                     Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
                     this.speak(text);
-                    uploadDetail(text);
+                    // renderWords tagged each word with the item it came from.
+                    uploadDetail(text, (PracticeInfo)tv.getTag());
                 }
             }
         }
